Every call to `setScreenOrientation` reapplies the video background's layout params, even when the view already has the size the orientation calls for. `setLayoutParams` always requests a new layout, so the background image and every parent up the tree get re-measured and re-laid out. Re-measuring a relative layout is not cheap. Orientation is likely reported again and again with the same value during a template ad's life, for example on configuration callbacks or rebinds. In that case the extra layout passes are wasted work on the UI thread. A layout should only be requested when the background size actually changes.

Today `setScreenOrientation` does the same thing on every call. It stores the orientation in the public `orientation` field and fetches the video background through `getVideoBackgroundView()`. If the background exists, it writes a width and height into its layout params and then always calls `videoBackgroundView.setLayoutParams(layoutParams)`. Landscape gives `WRAP_CONTENT` by `MATCH_PARENT`. Any other value gives `MATCH_PARENT` by `WRAP_CONTENT`.

That final call is where the cost lies. `View.setLayoutParams` always ends in `requestLayout()`, and it does this even when the object passed in is the one the view already holds and no field in it changed. The request travels up the hierarchy. The next frame then runs a measure and layout pass over this container, which is an `EventRecordRelativeLayout` and so probably a `RelativeLayout` that measures its children twice. That pass covers the ad content, icon flipper, recycler view and everything else beneath it.

This method is part of the `TemplateView` contract, so the ad pipeline probably calls it whenever it learns the current screen orientation. That can be on every bind, on every configuration callback, or whenever a player reports its state. In the common case the value has not changed since the last call. The view then already has exactly the params the method is about to write, and the relayout it triggers does nothing useful.

The fix is to work out the target width and height first and compare them with what the layout params already hold. If both match, nothing is written and no layout is requested. Only when at least one dimension differs are the new values stored and `setLayoutParams` called, so that the change is actually picked up. The `orientation` field is still assigned before any of this, so `getOrientation()` reports the latest value whether or not a relayout happens.

One alternative the code suggests is to compare the incoming value with the stored `orientation` field and return early when they are equal. I prefer not to rely on that. The field is public and may be written from outside. Its default of zero matches `Configuration.ORIENTATION_UNDEFINED`, and a first call with that value would then skip the background entirely. The template XML may also have declared a size other than what the method writes. Comparing against the real layout params avoids all three problems. It asks whether the view already looks the way it should, which is the only thing that decides whether a layout is needed.

I move the mapping from orientation to width and to height into two small private static helpers next to `getOrientation()`. This keeps the body of `setScreenOrientation` short. Each dimension is computed in one place, so the comparison and the assignment cannot drift apart. The helpers keep the current rule exactly. `Configuration.ORIENTATION_LANDSCAPE` gives `WRAP_CONTENT` width and `MATCH_PARENT` height. Portrait, undefined or any other int gives `MATCH_PARENT` width and `WRAP_CONTENT` height. They are private, so no subclass or caller sees a new name.

Here is one example. Suppose the background was inflated as `MATCH_PARENT` by `WRAP_CONTENT` (-1, -2), and the method is called with `ORIENTATION_LANDSCAPE`. Both the old and new code end with params of -2 by -1 and call `setLayoutParams` once, because the width differs. If the method is then called again with `ORIENTATION_LANDSCAPE`, the old code writes -2 and -1 again and requests another layout. The new code sees that the width already equals -2 and the height already equals -1, and returns after updating `orientation`. It requests no layout.

Here is a second example. On a fresh view with -1 by -2 params, a call with `ORIENTATION_PORTRAIT` costs a full relayout under the old code even though nothing changes. Under the new code it costs two int comparisons. A later switch to landscape still goes through the write-and-apply path, because the params then really differ.

There are a few edge cases. If `getVideoBackgroundView()` returns null, the method still does nothing beyond storing the orientation, as today. If the background has no layout params, the old code threw a NullPointerException when it assigned the width. The new code throws the same exception at the comparison rather than at the assignment, so that behaviour is unchanged and I do not quietly add a null guard here. The early `return` lies inside the null check on the view, and nothing follows it in the method, so it skips only the redundant layout request and no other work.

One behavioural difference needs a word. If some other code mutates the background's layout params in place to the target values without applying them, the old method would have applied them as a side effect, and the new one will not. I think that is acceptable. Code that changes layout params is responsible for applying them, and the method's job is to make the background match the orientation, which it already does. Every case where the background's size really changes still gets exactly one `setLayoutParams` call, as before.

Nothing else in the class has to change. `onFinishInflate`, the icon outline and the abstract getters are untouched. The `Configuration` and `ViewGroup` imports are still used, now from the helpers. Subclasses that override `setScreenOrientation` and call `super` get the cheaper behaviour automatically. Callers see the same field value and the same final layout params for every input.

A test should inflate a concrete subclass, or stub one with a real `ImageView` background, then measure and lay it out. Calling `setScreenOrientation` with the orientation matching the current params should leave `isLayoutRequested()` false on the background. Calling it with the other orientation should set the flag and swap the width and height values. A third check should confirm that `getOrientation()` returns the value just passed, even on the path that returns early.

@@ -154,13 +154,14 @@
         ImageView videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView != null) {
             ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            final int targetWidth = getVideoBackgroundWidth(orientation);
+            final int targetHeight = getVideoBackgroundHeight(orientation);
+            if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+                // 尺寸未变化时不再调用setLayoutParams，避免触发无意义的重新布局
+                return;
             }
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
             videoBackgroundView.setLayoutParams(layoutParams);
         }
     }
@@ -168,4 +169,22 @@
     public int getOrientation() {
         return orientation;
     }
+
+    /**
+     * 视频背景视图在指定横竖屏下的宽度
+     */
+    private static int getVideoBackgroundWidth(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 视频背景视图在指定横竖屏下的高度
+     */
+    private static int getVideoBackgroundHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
